The search screen starts a search from two places: submitting a query in the box and tapping a recent search. Both paths repeat the same sequence. They compute a seconds timestamp, reload the recent list into the adapter, empty the FeedCache and PlaylistHolder singletons, and start the search over every type and category. The copies can drift apart, for example if one path stops clearing a singleton or searches different categories. I want that shared sequence written once and used by both paths. Nothing the user sees should change: the same recording rules, list refresh, toasts and search request.

Two handlers in onCreate end the same way. The submit listener in onQueryTextSubmit first checks that the query has more than one character and records it in the analytics helper. It then reloads recentSearches from getRecentSearches, passes the list to adapter.updateItems, clears PlaylistHolder and FeedCache, switches the clear control and heading to their non-empty state, and executes a new SearchTask with the query, "all" and "all". The recent-list item click reads the text from the tapped row and refreshes that entry's timestamp. It then reloads recentSearches, calls updateItems, clears the two singletons and executes a SearchTask with the same "all", "all" pair. Both handlers also build the timestamp the same way: Long.valueOf(System.currentTimeMillis()/ 1000).toString().

These are copies because the code grew that way, not because the two paths need anything different. The order matters. The singletons have to be empty before the task runs, because the result display later decides what to show from their result counts. The two search arguments are fixed. If someone changes one copy, such as the categories sent or the clearing step, the two entry points start behaving differently. A tapped recent search would then show stale results or search a different scope than a typed one, and nothing in the code would warn about it.

My plan is to add two small private methods to the activity. currentTimestamp returns the seconds-since-epoch string. Its javadoc takes over the existing comment with the 1700000000123 ms to "1700000000" example, so that explanation stays next to the code that does the conversion. startSearch(String query, RecentSearchAdapter adapter) reloads recentSearches from the analytics helper and hands it to the adapter. It then clears PlaylistHolder and FeedCache and executes the SearchTask with "all", "all". The adapter is a final local inside onCreate, so I pass it in rather than turning it into a field. That keeps the change small and leaves the field list alone. SearchTask is an inner class of the activity, so constructing it from an activity method with SearchActivity.this is exactly what the handlers already do.

I am deliberately leaving the recording step in the handlers. The submit path records a query through updateTimestamp, updateSearch or insertSearch, depending on countAll and countSearchKey. The tap path only calls updateTimestamp, because the entry already exists. That difference is real and belongs to each entry point. Only the part after recording is truly shared. For the same reason the length check stays only on submit, and the clear-control and heading update also stays there. A tap can only happen when the list already has entries, so the tap path never needs to switch those views.

In the submit handler I move the clear.setVisibility(View.VISIBLE) and recentSearch.setText("Recent Search") lines ahead of the startSearch call. Today they run between clearing the singletons and executing the task. Now they run before the reload. Neither touches recentSearches or the singletons, so the reordering has no visible effect. The progress dialog still appears when execute runs, which is now the last step of startSearch. The comment that explained the reload and the clearing is rewritten around the single call, so it still says that SearchTask.showResult decides what to show from the result counts.

Exception handling does not change. Both handlers wrap their bodies in try/catch and print the stack trace. startSearch has no catch of its own, so anything thrown while reloading, clearing or starting the task reaches the same catch as today. If an exception hits partway through startSearch, the steps after it inside startSearch are skipped exactly as before, because the order of calls inside startSearch matches the old inline order.

Here is an example on the submit path. With three stored searches and the query "news", the current code inserts "news" with the current seconds. It reloads the four entries into the adapter, empties both singletons, shows the clear control and "Recent Search", and starts SearchTask("news", "all", "all"). With the change, recording is identical. The heading and clear control are set, and startSearch("news", adapter) performs the same reload, clearing and task start. The adapter ends up with the same four entries and the request is the same.

Here is an example on the tap path. Tapping a row whose text is "cricket" currently writes "cricket" into the box and puts the cursor at the end. It calls updateTimestamp("cricket", time), reloads, clears both singletons and starts SearchTask("cricket", "all", "all"). Afterwards the timestamp comes from currentTimestamp() inline in the updateTimestamp call, followed by startSearch("cricket", adapter). The resulting list order and request are unchanged. A one-character query entered by tapping still bypasses the length check, as it does now.

No signature that other code relies on changes. HomeActivity only opens this screen, and the new methods are private. The imports for PlaylistHolder and FeedCache are still needed because startSearch uses them. The field comment on recentSearches still holds: the list is replaced with a fresh one after each change, and the adapter gets it through updateItems.

A test of the signed-in layout should pin down a few things for both a submitted query and a tapped recent entry. Both singletons should be empty by the time the search request goes out, and the request should carry the query with "all" and "all". The adapter should hold the list the analytics helper returns after recording. A single-character submit should still only produce the too-short toast and start no search. Recorded timestamps should be whole seconds, without a millisecond remainder.

@@ -224,9 +224,7 @@
 											e.printStackTrace();
 										}
 										onSearchRequested();
-										// Timestamps are whole seconds since the epoch stored as
-										// text; e.g. 1700000000123 ms becomes "1700000000".
-										String time = Long.valueOf(System.currentTimeMillis()/ 1000).toString();
+										String time = currentTimestamp();
 										MyApplication myApplication = (MyApplication) getApplicationContext();
 
 										// With five or more stored searches, a repeated query only
@@ -257,27 +255,17 @@
 
 										}
 
-										// Reloaded from the helper so the list reflects the new
-										// timestamps and any replaced entry.
-										recentSearches = myApplication.getAnalyticsHelper().getRecentSearches();										
-										adapter.updateItems(recentSearches);
-										// Both result singletons are emptied before the search
-										// starts; SearchTask.showResult later decides what to show
-										// from their result counts.
-										PlaylistHolder playlistHolder = PlaylistHolder.getInstance();
-										playlistHolder.clear();
-										FeedCache feedCache = FeedCache.getInstance();
-										feedCache.clear();
-
 										// After a recorded query the list is non-empty, so the
 										// clear control and heading switch to their non-empty
 										// state.
 										clear.setVisibility(View.VISIBLE);
 										recentSearch.setText("Recent Search");
 
-										// The search always covers every type and category ("all",
-										// "all").
-										new SearchTask(SearchActivity.this, query, "all", "all").execute(new String[0]);
+										// Reloads the list so it reflects the new timestamps and
+										// any replaced entry, then empties both result singletons
+										// and starts the search; SearchTask.showResult later
+										// decides what to show from their result counts.
+										startSearch(query, adapter);
 									} else {
 										AppActions.showToast(SearchActivity.this, Messages.QUERY_TOO_SHORT);
 									}
@@ -300,17 +288,10 @@
 							searchText.setText(text);
 							searchText.setSelection(searchText.getText().length());
 							MyApplication myApplication = (MyApplication) getApplicationContext();
-							String time = Long.valueOf(System.currentTimeMillis()/ 1000).toString();
 							// A tapped entry already exists in the helper, so only its timestamp
 							// is refreshed; no length check is applied on this path.
-							myApplication.getAnalyticsHelper().updateTimestamp(text, time);
-							recentSearches = myApplication.getAnalyticsHelper().getRecentSearches();
-							adapter.updateItems(recentSearches);
-							PlaylistHolder playlistHolder = PlaylistHolder.getInstance();
-							playlistHolder.clear();
-							FeedCache feedCache = FeedCache.getInstance();
-							feedCache.clear();
-							new SearchTask(SearchActivity.this, text, "all", "all").execute(new String[0]);
+							myApplication.getAnalyticsHelper().updateTimestamp(text, currentTimestamp());
+							startSearch(text, adapter);
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
@@ -339,6 +320,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whole seconds since the epoch as text, the form the analytics helper stores with each recent
+	 * search; e.g. 1700000000123 ms becomes "1700000000".
+	 */
+	private String currentTimestamp() {
+		return Long.valueOf(System.currentTimeMillis()/ 1000).toString();
+	}
+
+	/**
+	 * Shared by a submitted query and a tapped recent entry once the query has been recorded:
+	 * reloads the recent list from the analytics helper into the adapter, empties the FeedCache
+	 * and PlaylistHolder singletons and starts SearchTask, which always covers every type and
+	 * category ("all", "all").
+	 */
+	private void startSearch(String query, RecentSearchAdapter adapter) {
+		MyApplication myApplication = (MyApplication) getApplicationContext();
+		recentSearches = myApplication.getAnalyticsHelper().getRecentSearches();
+		adapter.updateItems(recentSearches);
+		PlaylistHolder playlistHolder = PlaylistHolder.getInstance();
+		playlistHolder.clear();
+		FeedCache feedCache = FeedCache.getInstance();
+		feedCache.clear();
+		new SearchTask(SearchActivity.this, query, "all", "all").execute(new String[0]);
 	}
 
 	/**
